Once a full code is submitted, OtpBottomSheet stops its resend countdown and shows its loading indicator, but gives the host no single call for handling a wrong code. Let the host call `rejectOtp()` on the sheet. The loading indicator should disappear, the four fields should empty with the cursor in the first, and the resend countdown should carry on from where it stopped, so the user can retry or request another code.

When the fields are complete, `onFilled` cancels `timer`, makes `pbLoading` visible and hands the code to the listener. That suits a correct code, because the sheet is about to close. For a wrong code it is a dead end. A cancelled `CountDownTimer` never reaches `onFinish`, and `onFinish` is where the label changes to `click_to_resend_otp`. Today the host would have to reach into the sheet's views and its timer to recover, so I want one public `rejectOtp()` that undoes the submitted state.

The simplest recovery for the timer would be to call `startTimer()`, but that sets `secondsLeft` back to 30, so each typing mistake would cost the user a fresh wait. Offering the resend link at once would have the opposite fault, because any wrong code would skip the wait. `secondsLeft` already survives the cancel, so I resume from it. The countdown body moves into a private `runTimer(seconds)`, and `startTimer()` keeps its signature and passes 30. `ClosePopupListener` and `OtpResendClickListener` both call `startTimer()` without arguments, and they still get a 30000 ms countdown with 1000 ms ticks.

Suppose the code is completed while `secondsLeft` is 18. At present the value stays at 18 and the spinner keeps showing until something else intervenes. With `rejectOtp()`, the spinner goes, the fields empty, and a `CountDownTimer` of 18000 ms starts, which ends in `onFinish` as usual. If `secondsLeft` is already 0, the new timer gets a duration of 0 ms, and `CountDownTimer.start()` then calls `onFinish` immediately. This covers both a countdown that had finished earlier and one that was cancelled just before finishing, so no separate branch is needed.

The order inside `rejectOtp()` matters. Emptying `etOne` first means that the four fields are no longer all filled while the others are being cleared, so the watchers should not report a complete code again. They probably also move focus as the text changes, which is why I request focus on `etOne` last. Verification can also outlast the sheet. `runTimer` calls `requireActivity()`, which throws on a detached fragment, so `rejectOtp()` returns early when the fragment is not added or has no binding. I hide the spinner with `View.GONE`; whether the layout starts it as gone or invisible still has to be checked, since that decides whether the sheet's height shifts.

A test should complete a code partway through the countdown, call `rejectOtp()`, and check that the fields are empty, `etOne` has focus, `pbLoading` is gone and the countdown does not jump back to 30. A second case should start from `secondsLeft` at 0 and expect the resend text straight away. A third should call the method after dismissal has completed and expect nothing to happen. The host still has to call `rejectOtp()` when verification fails; until it does, the sheet behaves as it does today.

@@ -36,7 +36,11 @@
     override fun getTheme(): Int = R.style.AppBottomSheetDialogTheme
 
     fun startTimer() {
-        secondsLeft = 30
+        runTimer(30)
+    }
+
+    private fun runTimer(seconds: Int) {
+        secondsLeft = seconds
         // Cancels any running countdown so a restart from the resend link never leaves two timers
         // updating the label.
         timer?.cancel()
@@ -48,8 +52,9 @@
                 R.color.black
             )
         )
-        // Runs for 30 seconds with one-second ticks.
-        timer = object : CountDownTimer(30000, 1000) {
+        // Runs for the given number of seconds with one-second ticks. With zero seconds, start()
+        // calls onFinish immediately.
+        timer = object : CountDownTimer(seconds * 1000L, 1000) {
             override fun onFinish() {
                 secondsLeft = INITIAL_STATE
                 binding?.tvResend?.text = getString(R.string.click_to_resend_otp)
@@ -138,6 +143,7 @@
      */
     private var otpCompleteListener: OnAllFilledListener = object : OnAllFilledListener {
         override fun onFilled() {
+            // secondsLeft keeps its value, so rejectOtp can resume the countdown from it.
             timer?.cancel()
             binding?.pbLoading?.visibility = View.VISIBLE
             val otp =
@@ -147,6 +153,25 @@
     }
 
     /**
+     * Called by the host when the entered code turns out to be wrong. It hides the progress bar,
+     * empties the fields for another attempt and resumes the resend countdown where it stopped.
+     * Does nothing if the sheet is no longer attached.
+     */
+    fun rejectOtp() {
+        val views = binding ?: return
+        if (!isAdded) return
+        views.pbLoading.visibility = View.GONE
+        views.etOne.setText("")
+        views.etTwo.setText("")
+        views.etThree.setText("")
+        views.etFour.setText("")
+        // Requested last, because the input watchers may move the focus while the fields are
+        // being emptied.
+        views.etOne.requestFocus()
+        runTimer(secondsLeft)
+    }
+
+    /**
      * Fills the fields from the first four characters, but passes the whole string on. For
      * example, "12345" shows 1, 2, 3, 4 and sends "12345". A string shorter than four characters
      * throws on indexing. That is caught and printed, so the fields set so far stay filled and the
